StyleConstant writes down the supported style codes twice: once in the sets behind isSupported and isAdvertStyle, and again as cases in getStyleTypeName. Nothing ties the two together, so a new style can easily be accepted as supported and still come back without a display label, or the other way round. Each supported code, its label and whether it is an advert should be stated in one place that all three methods answer from. This is a clean-up only: every code must give the same answers and the same label texts as today, and the comments must match.

The class answers three questions about a style code: whether it is supported, whether it is an advert, and what its display label is. Today the first two are answered from three hand-written sets, sSupportedNewsStyles, sSupportedAdvertStyles and sSupportedLocalStyles. The third is answered by a switch in getStyleTypeName that names nearly all the same constants again. So the knowledge that a code is a real, usable style lives in two lists, and only care on the maintainer's part keeps them in step.

The cost shows as soon as somebody adds a style. They have to put the constant into the right set and also into the right case group, and forgetting either one fails quietly. If only the set is updated, isSupported accepts the code and getStyleTypeName falls through to the empty string. If only the switch is updated, the code has a label but isSupported rejects it. Neither slip is a compile error, and neither throws.

To be sure the merge is safe I compare the two lists as they stand. All ten codes in the advert set have a case, both local codes have a case, and of the six news codes only STYLE_SHEET_HEAD_TEXT_NEWS has none. The switch names no code that is absent from the sets. So the lists agree today except for that one supported style without a label, and whatever replaces them has to keep that exception rather than smooth it over.

That shape points to a single table from code to label. A code is supported exactly when it is a key in the table, and its label is the value stored there. The news set and the local set then have no job left: they are only ever consulted together with the advert set inside isSupported, and no method asks whether a code is news or local on its own. Only the advert question needs something extra, so the advert set stays.

Keeping an advert set beside the table could bring the same duplication back if it were written out by hand. I avoid that by filling both from one private helper, addStyles, which takes a label, the styles that are not adverts and the styles that are. It puts every code into sStyleTypeNames and adds the second list to sSupportedAdvertStyles as well. An advert code is therefore written once, and it cannot be in the advert set without also being supported.

The rows are grouped by layout, which is how the switch already groups its cases. News and advert variants of one layout share a label, so each label text appears once and the codes that use it stand next to it. I considered one call per family instead, but then the label for the right-image, multi-image, text and large-image layouts would each be typed twice, and a typo could make news and adverts differ.

Another possibility is to leave the switch alone and define isSupported as having a non-empty label. It is shorter, but wrong for STYLE_SHEET_HEAD_TEXT_NEWS, which is supported now and has an empty label. It would also make a yes-or-no answer hang on a piece of display text. Turning the int constants into an enum would be a tidier model in the abstract, but callers use these constants directly, some of them as case labels, so they have to stay plain compile-time ints.

Take 41, STYLE_DPANEL_ADVERT_LARGE_IMAGE, as an example. Under the present lines isSupported misses in the local and news sets and then hits in the advert set, isAdvertStyle hits in the same set, and the switch gives 大图. Under the new lines the large-image row has put 41 into the table with 大图 and into the advert set, so containsKey is true, the advert lookup is true, and the label lookup returns the same text.

Now take 20, the left-image advert. At present it is in none of the sets and has no case, so isSupported and isAdvertStyle are both false and the label is empty. In the new form no row mentions it: containsKey is false, the advert set does not hold it, and the map lookup yields null, which getStyleTypeName turns into NO_TYPE_NAME, the empty string. The null must never leak out, because the method has always returned a string.

The header style, 17, is the subtle case. It gets a row of its own with NO_TYPE_NAME as its label, so it is a key in the table and stays supported, while its label is still empty as it is now. Giving it the text-only label would arguably be nicer, but that changes what the method returns, and this work is meant to leave every answer alone. Having the row spelled out at least makes the missing label a visible decision.

Initialisation order needs a little attention, because static fields and static blocks run in textual order. The map and the advert set are declared first, and the block that fills them follows directly, so addStyles never sees a null collection. The existing static block comes after that and keeps its place, so the lookups are ready before it runs, just as the sets are now. The style constants are compile-time values, so they raise no ordering question.

Both collections are written only while the class initialises and are read afterwards, which matches how the present sets are used, so concurrent readers need nothing new. Looking up a label now boxes the int, as the set lookups already do, and that is negligible here. For the rows without adverts I pass an explicitly typed empty list, so the call does not depend on newer type inference; I do not know the project's language level, and this form compiles either way.

Several comments would become false and have to move with the code. The header speaks of three sets, the isSupported example explains its result by those sets, and getStyleTypeName speaks of codes with no case. The notes about which codes are deliberately left out, 0, 20, 39, 45 and -1, are worth keeping, so I gather them on the table, where someone adding a style will read them. The label method's comment can also mention 17, which it omits today.

A test should pin the answers rather than the structure. For every code from -1 to 45, plus 201 and 202, it should check all three methods against a written-out expectation taken from the present behaviour. The rows that matter most are 17 as supported with an empty label, 20, 39 and 45 as rejected with an empty label, 41 as a supported advert labelled 大图, and 201 as supported but not an advert. Callers check support first and then ask whether the style is an advert, so those two answers deserve particular care.

@@ -1,14 +1,18 @@
 /*
  * Defines the integer style codes for feed rows in three groups: local placeholders (201, 202),
- * news sheets (0 to 5 and 17) and advert styles (20 to 25 plus the panel codes 39 to 45). Three
- * sets record which codes are supported, and isSupported and isAdvertStyle answer by looking codes
- * up in them. getStyleTypeName maps a code to a display label, and news and advert styles with the
- * same layout share one label.
+ * news sheets (0 to 5 and 17) and advert styles (20 to 25 plus the panel codes 39 to 45). One
+ * table lists the supported codes with their display labels, one row per layout, and news and
+ * advert styles with the same layout share one label. isSupported, isAdvertStyle and
+ * getStyleTypeName all answer from what that table registers.
  */
 package com.heytap.iflow.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StyleConstant {
@@ -118,28 +122,38 @@
      */
     public static final int STYLE_DPANEL_ADVERT_LARGE_IMAGE = 41;
 
-    /**
-     * Left-image news (0) and the invalid marker (-1) are left out, so isSupported rejects them.
-     */
-    private static final Set<Integer> sSupportedNewsStyles = new HashSet<Integer>(Arrays.asList(STYLE_SHEET_IMAGE_RIGHT, STYLE_SHEET_THREE_IMAGES, STYLE_SHEET_TEXT_NEWS, STYLE_SHEET_LARGE_IMAGE, STYLE_SHEET_VIDEO, STYLE_SHEET_HEAD_TEXT_NEWS));
-
-    /**
-     * Left-image adverts (20), panel left-image (39) and panel small-image (45) are not in this
-     * set, so isAdvertStyle returns false for them.
-     */
-    private static final Set<Integer> sSupportedAdvertStyles = new HashSet<Integer>(Arrays.asList(STYLE_ADVERT_RIGHT_IMAGE, STYLE_ADVERT_THREE_IMAGE, STYLE_ADVERT_TEXT_ONLY, STYLE_ADVERT_LARGE_IMAGE, STYLE_ADVERT_VIDEO, STYLE_PANEL_ADVERT_RIGHT_IMAGE, STYLE_DPANEL_ADVERT_LARGE_IMAGE, STYLE_DPANEL_ADVERT_THREE_IMAGE, STYLE_PANEL_ADVERT_LARGE_IMAGE, STYLE_PANEL_ADVERT_THREE_IMAGE));
-    private static final Set<Integer> sSupportedLocalStyles = new HashSet<Integer>(Arrays.asList(STYLE_LOCAL_LOADING, STYLE_LOCAL_NET_FAILED));
+    private static final String NO_TYPE_NAME = "";
+
+    /**
+     * Every supported code with its display label. Left-image news (0), left-image adverts (20),
+     * panel left-image (39), panel small-image (45) and the invalid marker (-1) are left out, so
+     * isSupported rejects them.
+     */
+    private static final Map<Integer, String> sStyleTypeNames = new HashMap<Integer, String>();
+    /**
+     * The supported codes that are adverts; addStyles fills it together with sStyleTypeNames.
+     */
+    private static final Set<Integer> sSupportedAdvertStyles = new HashSet<Integer>();
+
+    static {
+        addStyles("左文右图", Arrays.asList(STYLE_SHEET_IMAGE_RIGHT), Arrays.asList(STYLE_ADVERT_RIGHT_IMAGE, STYLE_PANEL_ADVERT_RIGHT_IMAGE));
+        addStyles("多图", Arrays.asList(STYLE_SHEET_THREE_IMAGES), Arrays.asList(STYLE_ADVERT_THREE_IMAGE, STYLE_DPANEL_ADVERT_THREE_IMAGE, STYLE_PANEL_ADVERT_THREE_IMAGE));
+        addStyles("单文字", Arrays.asList(STYLE_SHEET_TEXT_NEWS), Arrays.asList(STYLE_ADVERT_TEXT_ONLY));
+        addStyles("大图", Arrays.asList(STYLE_SHEET_LARGE_IMAGE, STYLE_SHEET_VIDEO), Arrays.asList(STYLE_ADVERT_LARGE_IMAGE, STYLE_ADVERT_VIDEO, STYLE_PANEL_ADVERT_LARGE_IMAGE, STYLE_DPANEL_ADVERT_LARGE_IMAGE));
+        addStyles("本地自定义", Arrays.asList(STYLE_LOCAL_LOADING, STYLE_LOCAL_NET_FAILED), Collections.<Integer>emptyList());
+        addStyles(NO_TYPE_NAME, Arrays.asList(STYLE_SHEET_HEAD_TEXT_NEWS), Collections.<Integer>emptyList());
+    }
 
     static {
         checkPkg();
     }
 
     /**
-     * Example: 201 and 5 are supported, while 0, 20 and -1 are not, because none of the three sets
-     * holds them.
+     * Example: 201 and 5 are supported, while 0, 20 and -1 are not, because the table of styles
+     * has no entry for them.
      */
     public static boolean isSupported(int style) {
-        return sSupportedLocalStyles.contains(style) || sSupportedNewsStyles.contains(style) || sSupportedAdvertStyles.contains(style);
+        return sStyleTypeNames.containsKey(style);
     }
 
     /**
@@ -147,6 +161,20 @@
      */
     public static boolean isAdvertStyle(int style) {
         return sSupportedAdvertStyles.contains(style);
+    }
+
+    /**
+     * Registers the styles of one layout under their shared label. Both lists become supported;
+     * only the codes in advertStyles count as adverts.
+     */
+    private static void addStyles(String typeName, List<Integer> otherStyles, List<Integer> advertStyles) {
+        for (Integer style : otherStyles) {
+            sStyleTypeNames.put(style, typeName);
+        }
+        for (Integer style : advertStyles) {
+            sStyleTypeNames.put(style, typeName);
+        }
+        sSupportedAdvertStyles.addAll(advertStyles);
     }
 
 
@@ -160,44 +188,13 @@
     }
 
     /**
-     * Video styles get the same label as large-image styles. Codes with no case, such as 0, 20,
-     * 39, 45 and -1, return the empty string.
+     * Video styles get the same label as large-image styles. Codes that are not in the table, such
+     * as 0, 20, 39, 45 and -1, return the empty string, and so does the news header style (17),
+     * which is supported but has no label.
      */
     public static String getStyleTypeName(int type) {
-        String style = "";
-        switch (type) {
-            case StyleConstant.STYLE_SHEET_IMAGE_RIGHT:
-            case StyleConstant.STYLE_ADVERT_RIGHT_IMAGE:
-            case StyleConstant.STYLE_PANEL_ADVERT_RIGHT_IMAGE:
-                style = "左文右图";
-                break;
-            case StyleConstant.STYLE_ADVERT_THREE_IMAGE:
-            case StyleConstant.STYLE_DPANEL_ADVERT_THREE_IMAGE:
-            case StyleConstant.STYLE_PANEL_ADVERT_THREE_IMAGE:
-            case StyleConstant.STYLE_SHEET_THREE_IMAGES:
-                style = "多图";
-                break;
-            case StyleConstant.STYLE_ADVERT_TEXT_ONLY:
-            case StyleConstant.STYLE_SHEET_TEXT_NEWS:
-                style = "单文字";
-                break;
-            case StyleConstant.STYLE_ADVERT_LARGE_IMAGE:
-            case StyleConstant.STYLE_SHEET_LARGE_IMAGE:
-            case StyleConstant.STYLE_SHEET_VIDEO:
-            case StyleConstant.STYLE_ADVERT_VIDEO:
-            case StyleConstant.STYLE_PANEL_ADVERT_LARGE_IMAGE:
-            case StyleConstant.STYLE_DPANEL_ADVERT_LARGE_IMAGE:
-
-                style = "大图";
-                break;
-
-            case StyleConstant.STYLE_LOCAL_LOADING:
-            case StyleConstant.STYLE_LOCAL_NET_FAILED:
-                style = "本地自定义";
-                break;
-
-        }
-        return style;
+        String typeName = sStyleTypeNames.get(type);
+        return typeName != null ? typeName : NO_TYPE_NAME;
     }
 
 }
